The activity_compression binding can only be created by inflating the layout or by wrapping a view that already exists. The activity that shows this screen therefore has to inflate the binding, hand its root to the activity's own setContentView, and separately remember to give the binding a lifecycle owner. Any step it forgets goes unnoticed. We want a single call on the binding that makes the layout an activity's content view and returns a ready binding. When that activity has a lifecycle, the binding should follow it. Both forms should be offered: the default component and an explicit one.

Today the class offers two ways to get an ActivityCompressionBinding. The inflateView overloads inflate R.layout.activity_compression through inflateInternal, with or without a parent. The bindView overloads cast the result of bind for an existing view. Both assume the caller places the root somewhere itself. For a layout named activity_compression, whose variable type lives under ui.activities, the caller is probably an activity. For an activity, "somewhere" is almost always the content view.

So the screen's code presumably does three things in order. It inflates with getLayoutInflater(), calls the activity's setContentView with the binding's root, and calls setLifecycleOwner if the layout uses observable data that should follow the activity. Nothing here ties these steps together. Missing the last step is silent: layout expressions that read LiveData simply never refresh. Missing the middle step leaves an inflated tree that is never shown.

Data binding already has an entry point for exactly this case. DataBindingUtil.setContentView takes an activity, a layout id and an optional component, and returns a typed binding. It sets the activity's content to the layout and binds the views it added. The file already relies on DataBindingUtil for getDefaultComponent, so reaching for this method keeps the class on the same library. It does not reinvent the content-view wiring by inflating and calling the activity itself.

I shape the new methods after the existing pairs. There is a short setContentView(Activity) that forwards with DataBindingUtil.getDefaultComponent(). There is also a setContentView(Activity, Object component) marked @Deprecated, just as the component-taking inflateView and bindView are. The short form calling the deprecated one matches how inflateView(inflater) calls inflateView(inflater, component), so the class stays uniform. Callers who pass a component keep doing so the same way they do for inflation.

The component parameter is an Object everywhere in this class, but DataBindingUtil.setContentView wants a DataBindingComponent. getDefaultComponent returns that type, so the default path always has the right type. A null component is cast to null and passed on unchanged. A caller passing some unrelated object gets a ClassCastException at the call. That is the honest outcome, because such an object could never serve as a binding component anyway. This needs an import of androidx.databinding.DataBindingComponent next to the existing databinding imports.

For the lifecycle, I set the owner only when the activity implements LifecycleOwner. A plain android.app.Activity does not, while the AndroidX activity classes do. So the method takes android.app.Activity, the type DataBindingUtil accepts, and checks with instanceof before calling setLifecycleOwner. That keeps the method usable with any activity. It also gives the common case the behaviour that is otherwise easy to forget. LifecycleOwner comes from androidx.lifecycle, which ViewDataBinding itself depends on for setLifecycleOwner, so it adds no new library, only an import.

I considered a second pair of overloads that takes a Compression and stores it right after attaching. A two-argument setContentView(Activity, Compression) would sit beside setContentView(Activity, Object), and a call with null as the second argument would quietly resolve to the Compression version. Only a three-argument form would avoid that, and it would be awkward to read. Setting the variable stays with setCompression, which the subclass implements. The new methods only create and attach the binding.

The inflateView and bindView methods do not change, and neither do their results or their deprecation markers. The new methods are additions with new signatures, so existing calls resolve exactly as before. The subclass that implements setCompression needs nothing new. The class header comment lists the ways to obtain a binding, so it gains a mention of setContentView. Otherwise it would describe only inflation and binding while the class offers a third way.

Here is an example with an AndroidX activity. Today, inflateView(activity.getLayoutInflater()) returns a binding whose root has no parent and whose lifecycle owner is null until the caller sets one. With the new lines, setContentView(activity) returns a binding whose root has been attached as the activity's content, under android.R.id.content, with the activity as its lifecycle owner. With a bare android.app.Activity, the same call attaches the layout in the same way but leaves the lifecycle owner null, because the instanceof check fails.

A second example is an explicit null component. setContentView(activity, null) passes null through the cast to DataBindingUtil, which then binds without a component. That matches what inflateView(inflater, null) does today through inflateInternal.

One edge case is threading. Both setContentView on the activity and setLifecycleOwner must run on the main thread, which is where an activity's onCreate runs anyway, so the method adds no new constraint. Another is calling it twice on the same activity: DataBindingUtil replaces the content and returns a fresh binding, and the old one is simply no longer attached. That is the same result as calling the activity's setContentView twice.

A test should pin down three things. With a lifecycle-owning activity, the returned binding's getRoot() is attached under the content frame and getLifecycleOwner() returns that activity. With a non-owner activity, the layout is attached but getLifecycleOwner() stays null. The short overload should behave exactly like passing DataBindingUtil.getDefaultComponent() explicitly, and the typed fields such as titleView and viewPager should be non-null on the returned binding.

@@ -1,12 +1,14 @@
 /*
  * Connects the activity_compression layout to a Compression variable and keeps four of its views
- * as final fields. The static inflateView overloads inflate that layout, and bindView wraps a view
- * that is already inflated. The short overloads forward to the ones that take a component, passing
+ * as final fields. The static inflateView overloads inflate that layout, bindView wraps a view
+ * that is already inflated, and setContentView makes the layout the content view of an activity.
+ * The short overloads forward to the ones that take a component, passing
  * DataBindingUtil.getDefaultComponent(). A concrete subclass implements setCompression, and
  * getCompression returns whatever that setter last stored.
  */
 package com.velvolor.clean.nature.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tortazo.databinding.widget.RecyclerView;
@@ -104,4 +108,27 @@
     // ActivityCompressionBinding.
     return (ActivityCompressionBinding)bind(component, view, R.layout.activity_compression);
   }
+
+  /**
+   * Makes activity_compression the content view of the activity and returns the binding for it.
+   * When the activity is a LifecycleOwner, it also becomes the binding's lifecycle owner.
+   */
+  @NonNull
+  public static ActivityCompressionBinding setContentView(@NonNull Activity activity) {
+    return setContentView(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ActivityCompressionBinding setContentView(@NonNull Activity activity,
+      @Nullable Object component) {
+    // The component is handed to DataBindingUtil as a DataBindingComponent, the type that
+    // getDefaultComponent returns; null is passed on as null.
+    ActivityCompressionBinding binding = DataBindingUtil.<ActivityCompressionBinding>setContentView(
+        activity, R.layout.activity_compression, (DataBindingComponent) component);
+    if (activity instanceof LifecycleOwner) {
+      binding.setLifecycleOwner((LifecycleOwner) activity);
+    }
+    return binding;
+  }
 }
